Choosing another child label only stores an index. Nothing on screen changes until the caller refreshes the list, and a full refresh binds every visible row again just to recolour two of them. The chosen row can also be out of sight: restoring an earlier choice far down a long list opens at the top with no highlight showing.

Setting the position should be enough to recolour the affected rows and bring the chosen one into view, including when it is set before the list is shown. Indexes outside the list must still mean no highlight and must not scroll.

The setter setmPosition assigns mPosition and does nothing else. The highlight is decided during binding, where a row compares its own position with getmPosition(), so a new index stays invisible until something makes the rows bind again. The header comment puts that duty on the caller: call setmPosition, then refresh the list.

That contract has two costs. A blanket refresh rebinds every visible row, which sets the label, writes a log line and builds a new click listener for each, although at most two rows change colour. And nothing ties the highlight to the scroll position, so a valid choice can be highlighted somewhere the user cannot see.

Take a list of 20 children with row 0 highlighted and call setmPosition(12). Today mPosition becomes 12 and the screen still shows row 0 as selected. After a refresh, row 0 turns to the unselected colours, but if only about eight rows fit, row 12 is below the fold and no highlight shows at all. With the new behaviour the same call marks rows 0 and 12 for recolouring and asks the list to scroll to 12.

The adapter is the right owner for this. It alone knows both the previous and the new index at the moment of the change, while a caller would have to read getmPosition() first and keep the old value around. Every caller would have to repeat that and then work out the scrolling as well. Doing it inside the existing setter keeps the method names and signatures as they are.

For the redraw I use notifyItemChanged with a payload rather than the plain form. The plain form works, but the default item animator usually cross-fades a row changed that way, which looks like a flicker on a simple tap. With a payload the same holder is reused and only the colours are set again. That needs the colouring to be callable separately from the rest of the binding, so it becomes applyHighlight, used by both the full and the partial path. The colour rules themselves do not move or change.

To split the method this way, the click listener has to be set before the colours instead of after them. The two do not depend on each other, so the order makes no difference to the row. The listener still captures the position given at bind time, and a highlight-only bind leaves it alone, which is correct because recolouring never moves a row.

The partial path is deliberately narrow. It runs only when there is exactly one payload and it is HIGHLIGHT_CHANGED. An empty list, a foreign payload or several collected payloads go through the superclass method, which performs the full bind. If two quick changes hit the same row before the next layout, that row gets a complete bind, which costs slightly more and still ends with the right colours, because applyHighlight reads the current index rather than anything carried in the payload.

Out-of-range indexes matter, because callers pass 1000 to mean that nothing is selected. Suppose row 3 of 10 is highlighted and setmPosition(1000) arrives. Today the index becomes 1000 and row 3 loses its highlight at the next refresh. In the new version row 3 is within bounds and is recoloured at once, 1000 fails the check against getItemCount() so no notification is sent for it, and revealHighlight does not scroll. Negative values are treated the same way. Going from 1000 back to 4 recolours only row 4 and scrolls to it.

Timing is the other case. Callers also set a saved index around the time they create the adapter, probably before the list has it. At that point there is no RecyclerView to notify or scroll, so the setter only stores the value, exactly as now. When the adapter is attached, onAttachedToRecyclerView keeps the reference and calls revealHighlight, so a saved choice of 12 is scrolled to for the first layout. This relies on the layout manager being set before the adapter; with none in place the RecyclerView only logs the scroll request and drops it. That order still has to be checked in the dialogs. Detaching clears the reference, so a later call goes back to just storing the index.

Setting the index it already has skips the recolouring, since neither row changes, but it still scrolls. That is on purpose. When a caller replaces the children and selects 0 again, the index may already be 0 while the list is scrolled halfway down the previous content, and the user should see the first child. It does mean that setmPosition(0) on an attached list now returns it to the top, which is a visible difference and the one being asked for. For a tapped row that is already fully visible, a linear layout manager leaves the scroll position alone.

Callers that still refresh the whole list after setting the index keep working. A full data-set notification supersedes the pending row changes, and every visible row binds again with the new index. They gain the scrolling immediately and the cheaper redraw once they drop the extra refresh. They must keep it wherever the children themselves have changed, because a highlight-only bind does not touch the label; the header comment has to say so. One restriction comes with notifying: the setter must not be called while the list is computing a layout. Calls from a tap or from dialog set-up are fine.

I considered scrolling smoothly, but an animated run through a long list each time a dialog opens is distracting, and scrollToPosition gives the right first frame. I also considered finding the affected views directly and recolouring them, without any notification. That misses rows that sit in the view cache, which would come back with stale colours, whereas a change notification covers those too.

Tests should pin down the notifications and the scrolling. Moving from 0 to 12 in a list of 20 should report changes for exactly those two rows and scroll to 12. Moving from 3 to 1000 should report row 3 only and not scroll. Setting 12 before attaching should notify nothing and then scroll to 12 on attach. A bind carrying only the highlight payload should change the colours and leave the text alone, and a bind with an unknown payload should still set the label.

@@ -3,7 +3,8 @@
  * index equals mPosition with a white background and color_7880E6 text. Unselected rows take
  * color_3 text on a background chosen by the type string: color_F7F8FC when type is "shop", and
  * color_ECEFF5 for anything else. Taps report their position to the listener. The caller moves the
- * highlight by calling setmPosition and then refreshing the list.
+ * highlight by calling setmPosition, which recolours the affected rows and scrolls to the new one.
+ * A refresh by the caller is needed only when the labels themselves have changed.
  */
 package com.milelix.junbanpt.module.arround.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SelectTitleAdapter extends RecyclerView.Adapter<SelectTitleAdapter.RecyclerHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the label and listener stay as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private List<SelectNearShopBean.DataBean.ChildrenBeanX> dataList = new ArrayList<>();
     /**
@@ -37,6 +43,10 @@
      * case-sensitive value shop picks color_F7F8FC.
      */
     private String type;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SelectTitleAdapter(Context mContext, List<SelectNearShopBean.DataBean.ChildrenBeanX> dataList,
                               String type) {
@@ -65,6 +75,30 @@
 
         Log.e("getmPosition===", "getmPosition==" + dataList.get(position).getLabel());
 
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("onClick", "onClick: ======" + position);
+                // The listener is called without a null check and receives the position captured
+                // at bind time.
+                onSelectItemClickListener.onItemClick(position);
+            }
+        });
+
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single highlight change binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(RecyclerHolder holder, int position) {
         // With mPosition 1 and any type other than shop, row 1 is white while rows 0 and 2 get
         // color_ECEFF5. With type shop, those two rows get color_F7F8FC instead.
         if (position == getmPosition()) {
@@ -84,21 +118,25 @@
 
         }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("onClick", "onClick: ======" + position);
-                // The listener is called without a null check and receives the position captured
-                // at bind time.
-                onSelectItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An index set before attaching may belong to a row below the first screen.
+        revealHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -114,9 +152,34 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight and, once the list is attached, scrolls to it. An index outside the
+     * list, such as 1000, leaves every row unselected and does not scroll.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
 
+        if (recyclerView == null) {
+            return;
+        }
+        if (previous != mPosition) {
+            refreshHighlight(previous);
+            refreshHighlight(mPosition);
+        }
+        revealHighlight();
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void revealHighlight() {
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            recyclerView.scrollToPosition(mPosition);
+        }
     }
 
 
